The result list's project popup can narrow the records to one project, but there is no way back to the unfiltered view: once a project is picked, "全部记录" can only be reached by leaving the screen. Worse, the project filter is static, so reopening the screen shows the "全部记录" title while the tabs still load the last project. Recreating the activity also puts the header back to "全部记录" even when a project is still selected. The popup should offer an "all records" choice, and the title, the marked row and the filter the tabs use should always agree.

The activity keeps the project filter in the public static `_recordId`, which every ResultFragment sends as "project_id". The only writer today is `selectPersonListener`, which copies the chosen row's uid into it, marks that id in `isDefault`, sets the header to the project name and fires `CommonUtil.sentAddBroadcast` so the fragments reload. The header starts as the literal "全部记录", and at that moment `_recordId` is still the default int value 0, so 0 is probably the value the server treats as "no project filter".

Two gaps follow from this. First, the popup built in `InitPopuWindow` contains only what `getProject` appends from the server, so there is no row that sets `_recordId` back to 0. After one selection the user is stuck with a project filter for as long as the activity lives. Second, because `_recordId` is static, it outlives the activity. If I pick project 7, press back and come in again from the home screen, `onCreate` sets the title to "全部记录" but never touches `_recordId`. The fragments therefore send project_id 7 under an "all records" heading, and no row in the popup is marked.

There is a third, smaller mismatch on recreation. On a rotation the title is rebuilt from the literal in `onCreate`, while the static filter still holds the chosen project. After process death the reverse happens: the static resets to 0, but the restored fragments may have been showing a project's data. The header, the marked popup row and the filter can all drift apart.

What I want is one source of truth for the starting state. On a fresh start (`savedInstanceState == null`) I reset `_recordId` to the unfiltered value before the view pager and fragments are built. The fragments read it when they load, so they start unfiltered, matching the title. On recreation I restore both the filter and the title from the saved bundle. Saving the id as well as the title matters, because the static may already be gone after process death. In the same process the saved id simply equals the static, so restoring it is harmless.

I considered only resetting the title to the current project instead of resetting the filter. That would mean looking up the project name, and the project list arrives asynchronously from `getProject`. The title would show "全部记录" for a moment and then jump. Resetting the filter on a fresh start is simpler and matches what the title already claims. Carrying a selection across separate visits was never really supported anyway, since no row was marked.

For the "all" choice itself I add a synthetic first row to `projectList` in `InitPopuWindow`, before the adapter ever sees data. It is a FamilyModle with uid set to the unfiltered id and name "全部记录". The existing click handler then works unchanged for it: it writes 0 into `_recordId`, marks 0 in `isDefault`, sets the header to the row's name (which is the all-records title) and broadcasts, so the fragments reload from page 1 unfiltered. I prefer this to a separate header view or button in the popup layout. It needs no layout change, it reuses the adapter's selected-row marking, and it keeps one click path. A special case inside the listener would duplicate the title and broadcast logic.

I pull the unfiltered id and the title into private constants, `ALL_PROJECT_ID` and `ALL_TITLE`. `onCreate`, the synthetic row and the duplicate check in `getProject` all refer to the same value, and a literal "全部记录" in two places could drift. The saved-state keys are private too. They are plain Bundle keys that no server or stored format depends on. `_recordId` and `ARGUMENTS` keep their names and types, so ResultFragment's `getArguments().getInt(ResultListActivity.ARGUMENTS)` and `params.put("project_id", ResultListActivity._recordId)` keep compiling and reading the same fields.

Since `getProject` only ever appends, the synthetic row stays first and the server projects follow it. One edge case is a server project whose project_id equals the unfiltered id. It would send the same project_id as the "all" row, and the adapter would probably mark both rows selected, since `isDefault` is keyed by id. I skip such an entry in the loop. Choosing it could never give a result different from the "all" row.

Marking the initial selection also needs care. `InitPopuWindow` runs after the restore in `onCreate`, so putting the current `_recordId` into `isDefault` there marks the "all" row on a fresh start. After a restore it marks the restored project, whose row appears once `getProject` fills the list and calls `notifyDataSetChanged`. The adapter probably checks membership by the row's uid, which is how the listener already uses the map.

An example under the present lines: select project 7, leave and reopen. The title reads "全部记录", `_recordId` is 7, every tab requests project_id 7, and the popup offers only server projects, none marked. Under the new lines, the same reopen resets `_recordId` to 0 before the fragments are created. The title reads "全部记录", the tabs request project_id 0, and the popup's first row "全部记录" is marked.

A second example: on a fresh screen pick project 7, then tap the first row. Today there is no first row to tap. With the change, the listener reads uid 0, sets `_recordId` to 0 and clears `isDefault` down to {0}. It sets the header to "全部记录" and broadcasts, so each fragment reloads unfiltered. Rotating while project 7 is chosen keeps `_recordId` at 7 and the header at that project's name, because both come back from the bundle.

Besides the new fields, constants and override, I need to fix the comments that become false. The `_recordId` doc no longer holds, since `onCreate` now writes it too. The listener's comment says the uid always comes from `getProject`, which is no longer true for the first row. The `getProject` comment says projects are appended to the popup list; they now follow the "all" row. Everything else stays as it is: the starting tab from the Intent's page extra, the cursor animation, the tab colouring and the 160 dp popup width.

A test should launch the activity with the page extra set to 2 after setting `_recordId` to some project id. It should assert that `_recordId` is 0 and the header reads "全部记录". It should check that the popup adapter's first item is named "全部记录" with uid 0. It should select a project row and then the first row, and check that `_recordId` returns to 0 and the title follows. A recreation test should confirm that a chosen project's id and title survive the activity being rebuilt.

@@ -56,10 +56,25 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int textViewW =0;
   /**
-   * Static project filter shared with every ResultFragment; written only by selectPersonListener
-   * here.
+   * Static project filter shared with every ResultFragment. onCreate resets it to ALL_PROJECT_ID on
+   * a fresh start (or restores it after recreation), and selectPersonListener writes it when a
+   * popup row is chosen.
    */
   public static int _recordId;//项目id
+	/**
+	 * Filter value meaning "no project filter"; it is the value _recordId holds while the title
+	 * reads ALL_TITLE, and the uid of the first popup row.
+	 */
+	private static final int ALL_PROJECT_ID = 0;
+	/**
+	 * Header title, and label of the first popup row, while no project filter is active.
+	 */
+	private static final String ALL_TITLE = "全部记录";
+	/**
+	 * Saved-state keys, so a recreated activity keeps the chosen project and its title together.
+	 */
+	private static final String KEY_PROJECT_ID = "result_list_project_id";
+	private static final String KEY_TITLE = "result_list_title";
 	/**
 	 * Bundle key under which each fragment's status value is stored.
 	 */
@@ -81,8 +96,23 @@
 		// Starting tab index from the launching Intent, defaulting to 0 when the extra is absent.
 		currIndex=getIntent().getIntExtra(NetRestClient.PAGE, 0);
 		
+		// A fresh start always begins unfiltered so the filter matches the "all" title; a
+		// recreated activity takes back the filter its fragments were showing. This runs before
+		// the fragments are created, so their first load already uses it.
+		if (savedInstanceState == null) {
+			_recordId = ALL_PROJECT_ID;
+		} else {
+			_recordId = savedInstanceState.getInt(KEY_PROJECT_ID, _recordId);
+		}
+		
 		setBackListener();
-		setHeadTitles("全部记录");
+		setHeadTitles(ALL_TITLE);
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(KEY_TITLE);
+			if (savedTitle != null) {
+				headTitle.setText(savedTitle);
+			}
+		}
 		initControl();
 		InitImageView();		
 		InitTextView();
@@ -90,6 +120,15 @@
 		InitPopuWindow();
 		getProject();
 		setTranslucentStatus(mContext);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved as well as the title because the static may be gone when the process
+		// is recreated.
+		outState.putInt(KEY_PROJECT_ID, _recordId);
+		outState.putString(KEY_TITLE, headTitle.getText().toString());
 	}
 	
 	private void initControl(){
@@ -240,6 +279,11 @@
 		// projects.
 		add_layout.setVisibility(View.GONE);
 		isDefault = new HashMap<Integer, String>();
+		// The first row always clears the project filter; projects from getProject follow it.
+		projectList.add(createAllEntry());
+		// Mark whichever filter is active now: the "all" row on a fresh start, or the restored
+		// project once getProject has added its row.
+		isDefault.put(_recordId, "str");
 		// The adapter shares projectList and isDefault, so changes to either show up after
 		// notifyDataSetChanged.
 		personAdapter = new ProjectAdapter(mContext, projectList,isDefault);
@@ -288,7 +332,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l) {
-			// The item's uid holds the project_id that getProject stored in it.
+			// The item's uid holds the project_id that getProject stored in it, or ALL_PROJECT_ID
+			// for the first row, whose name ALL_TITLE then becomes the title again.
 			long family_id = projectList.get(i).getUid();
 			_recordId = (int)family_id;
 			isDefault.clear();
@@ -304,6 +349,16 @@
 		}
 	};
 	/**
+	 * Builds the popup row that removes the project filter.
+	 */
+	private FamilyModle createAllEntry() {
+		FamilyModle modle = new FamilyModle();
+		modle.setUid(ALL_PROJECT_ID);
+		modle.setName(ALL_TITLE);
+		return modle;
+	}
+	
+	/**
 	 * 获取查询项目
 	 */
 	private void getProject(){
@@ -316,10 +371,15 @@
 						try {
 							
 							// Each entry of "data" becomes a FamilyModle with uid = project_id and
-							// name = project_name, appended to the popup list.
+							// name = project_name, appended to the popup list after the "all" row.
 							JSONArray jsonArray = jsonrst.getJSONArray("data");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonobj = jsonArray.getJSONObject(i);
+								// The "all" row already uses ALL_PROJECT_ID; a project with the same
+								// id would request the same records and be marked alongside it.
+								if (jsonobj.getInt("project_id") == ALL_PROJECT_ID) {
+									continue;
+								}
 								FamilyModle modle=new FamilyModle();
 								modle.setUid(jsonobj.getInt("project_id"));
 								modle.setName(jsonobj.getString("project_name"));
